A friend's chat history cannot be reached. Every friend record already holds its own list of chat messages, but nothing outside the class can read that list, add to it or empty it. As a result, the list always stays empty and is of no use to the chat and friend-list screens.

Code holding a friend record should be able to:
- read the messages as a read-only list,
- replace them,
- append one message,
- clear them,
- ask how many there are and which one came last.

None of this should change how the record prints or sorts.

The class keeps a private `chatMessages` field, initialised to a fresh `ArrayList` for every instance. Its own comment says neither constructor fills it and `toString` leaves it out. Nothing else in the class touches it either: there is no getter, no setter and no method that appends to it. The field is therefore write-once-at-construction and permanently empty. Anything wanting a friend's recent messages, such as a preview line in the friend list or the chat screen opened from it, has to keep that history somewhere else. That defeats the purpose of the field.

What I want is a small, safe surface over that list. Reading should never hand out the live `ArrayList`, because a caller could then add nulls or mutate it from another thread of logic without the record knowing. So `getChatMessages` returns `Collections.unmodifiableList(chatMessages)`. That is a live read-only view: it reflects later appends but rejects writes with `UnsupportedOperationException`. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

Writes go through three methods:
- `addChatMessage` appends a single message. It returns the boolean from `List.add`, or false for a null argument, which it ignores so the list never holds null entries.
- `clearChatMessages` empties the list.
- `setChatMessages` replaces the whole content.

I considered letting `setChatMessages` simply assign the caller's list to the field, as the other setters do for their fields. I rejected that. It would alias the caller's list, could install null, and would throw away the guarantee that the field always holds a private, non-null `ArrayList`. Instead the setter copies the argument into a new `ArrayList` first, then clears the field's list and adds each entry through `addChatMessage`, so null entries are skipped the same way. A null argument just leaves the list empty.

Copying before clearing matters for one awkward case. Someone may pass the view from `getChatMessages` back into `setChatMessages`. If I cleared first and then iterated the argument, I would be iterating a view of the list I had just emptied, and the friend would lose all messages. With the copy taken first, `setChatMessages(getChatMessages())` leaves the content unchanged.

Two convenience reads round it out:
- `getChatMessageCount` returns the size.
- `getLastChatMessage` returns the last appended element, or null when the list is empty.

The friend list is the obvious consumer of "last message" for a preview line. Returning null for an empty list keeps callers from having to check the count first and catch an index exception. I place these two after `getOnLineNotFree` at the end of the class. The read/write accessors sit right after the no-argument constructor.

I deliberately do not touch the full constructor. It already documents that `chatMessages` stays empty, and that remains true. I also leave `toString` alone, so its output is unchanged, and `compareTo` still looks only at `sortPriorityId`. The existing callers only use the profile and status getters and setters, the no-argument constructor and the status constants. They compile and behave exactly as before.

One thing I still need to keep in mind is persistence. The class extends LitePal's `DataSupport`, which probably maps fields by reflection rather than through accessor methods, so adding methods named after the field should not change what gets stored. The field itself keeps its name, type and initial value, so whatever association LitePal derives from it stays as it is. The field's comment needs a sentence saying the list is now reachable only through these accessors and that readers get a read-only view. Otherwise the comment keeps implying the list is inert.

To make the behaviour concrete, take a fresh `FriendUser` and two messages `a` and `b`. Today there is no way to store either, and the only list the object holds is empty for its whole life. With the new methods:
- `addChatMessage(a)` then `addChatMessage(b)` gives a count of 2 and a last message of `b`. `getChatMessages()` returns a view showing `a, b`.
- Calling `addChatMessage(null)` returns false and the count stays 2.
- `setChatMessages` on a list containing `b`, null and `a` leaves the record holding `b, a` with a count of 2.
- `clearChatMessages()` brings the count back to 0, and `getLastChatMessage()` then returns null.

A test should pin down several points:
- The getter's view rejects `add` and reflects later `addChatMessage` calls.
- Null arguments and null entries never end up in the list.
- `setChatMessages(null)` empties the list.
- Mutating the list passed to `setChatMessages` afterwards does not change the record.
- `setChatMessages(getChatMessages())` preserves the content.
- `getLastChatMessage` is null on an empty record.
- `toString` on a record with messages is identical to the same record without them.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -130,11 +131,48 @@
     private boolean onLineNotFree = false;
     /**
      * Every instance starts with its own empty list. Neither constructor fills it, and toString
-     * leaves it out.
+     * leaves it out. Callers read it through getChatMessages, which hands out a read-only view,
+     * and change it only through setChatMessages, addChatMessage and clearChatMessages, so it
+     * never holds null entries.
      */
     private List<ChatMessage> chatMessages = new ArrayList<>();
 
     public FriendUser() {
+    }
+
+    /**
+     * Returns a read-only view of the messages held for this friend, in the order they were added.
+     * The view follows later changes made through the methods below.
+     */
+    public List<ChatMessage> getChatMessages() {
+        return Collections.unmodifiableList(chatMessages);
+    }
+
+    /**
+     * Replaces the held messages with a copy of the given list, so later changes to the caller's
+     * list do not leak in. Passing null leaves the list empty, and null entries are skipped.
+     */
+    public void setChatMessages(List<ChatMessage> chatMessages) {
+        List<ChatMessage> copy = chatMessages == null
+                ? new ArrayList<ChatMessage>() : new ArrayList<>(chatMessages);
+        this.chatMessages.clear();
+        for (ChatMessage message : copy) {
+            addChatMessage(message);
+        }
+    }
+
+    /**
+     * Appends one message at the end. A null message is ignored and false is returned.
+     */
+    public boolean addChatMessage(ChatMessage message) {
+        if (message == null) {
+            return false;
+        }
+        return chatMessages.add(message);
+    }
+
+    public void clearChatMessages() {
+        chatMessages.clear();
     }
 
 
@@ -205,4 +243,15 @@
     public boolean getOnLineNotFree() {
         return onLineNotFree;
     }
+
+    public int getChatMessageCount() {
+        return chatMessages.size();
+    }
+
+    /**
+     * Returns the most recently added message, or null when none is held.
+     */
+    public ChatMessage getLastChatMessage() {
+        return chatMessages.isEmpty() ? null : chatMessages.get(chatMessages.size() - 1);
+    }
 }
